When one of the child views that the TV search layout relies on is missing, or has the wrong class, D-pad handling crashes with a generic null or cast exception that does not say which view id is at fault. The failure should name the view id, the view class that was expected and what was found instead, so a broken layout can be fixed straight from the crash message.

The five getters `input`, `suggestions`, `searchResults`, `searchContentContainer` and `errorLayout` all hand the result of `findViewById` straight to a non-null Kotlin type. `findViewById` returns null when the id is absent, so the compiler's own null check in the getter is what fails, with a NullPointerException. If the id exists on a view of another class, the cast to the declared type fails with a ClassCastException. The first says at most which expression was null, and the second names two classes but no id. Neither explains that the search layout itself is incomplete.

This matters because each lookup happens when the property is read, so the mistake probably surfaces only when somebody presses a D-pad key, well after inflation. Suppose the layout has no view with `R.id.suggestions`. Today reading `suggestions` throws a NullPointerException about a null `findViewById` result. With the new lookup it throws an IllegalStateException reading "Search layout needs R.id.suggestions of type androidx.recyclerview.widget.RecyclerView, but no view has that id". If `R.id.search_content_container` sits on an `android.widget.LinearLayout`, today's ClassCastException becomes a message that names that id, `android.widget.FrameLayout` as the expected type and `android.widget.LinearLayout` as the actual one.

I want one private lookup, `requireSearchView`, shared by all five getters, so the wording stays consistent and no id is left with the old failure. It takes a reified type parameter, because a plain generic function could not test the class and a wrong type would again slip through to a bare cast in the getter. The type is inferred from each property's declaration, so it is not written twice. I considered making the properties nullable and letting focus search carry on without the missing view. That would hide a broken layout behind focus that silently goes to the wrong place, which is harder to diagnose than a crash. Checking all five views once after inflation would fail earlier, but it would also reject a layout whose missing view is never looked up, so I keep the check at the point of use.

A subclass of the expected type must still be accepted, and the `is T` test allows that. I use full class names because two view classes can share a simple name, and an anonymous class has an empty one. The resource name is resolved only on the failing path, so a successful lookup gains nothing beyond the type test. The one difference a caller could notice is the exception type, which becomes IllegalStateException in both cases. The generated binding holds this layout by its class and the getters are private, so their property types staying the same is enough there.

A test should pin down both failures: an absent id, and an id on a view of the wrong class, each checked for the id name and the expected class in the message. A third case should confirm that a view of a subclass is returned normally.

@@ -26,19 +26,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val input: AppCompatEditText
-        get() = findViewById(R.id.input)
+        get() = requireSearchView(R.id.input)
 
     private val suggestions: RecyclerView
-        get() = findViewById(R.id.suggestions)
+        get() = requireSearchView(R.id.suggestions)
 
     private val searchResults: RecyclerView
-        get() = findViewById(R.id.search_results_recycler)
+        get() = requireSearchView(R.id.search_results_recycler)
 
     private val searchContentContainer: FrameLayout
-        get() = findViewById(R.id.search_content_container)
+        get() = requireSearchView(R.id.search_content_container)
 
     private val errorLayout: PaladinErrorLayout
-        get() = findViewById(R.id.errorLayout)
+        get() = requireSearchView(R.id.errorLayout)
 
     /**
      * Searches the content container downward from a zero-size rectangle at its origin, giving its
@@ -50,6 +50,28 @@
             Rect(0, 0, 0, 0),
             View.FOCUS_DOWN
         )
+
+    /**
+     * Looks up a view that focus routing depends on.
+     *
+     * @throws IllegalStateException naming the id and the expected type when no view has the id or
+     * the view with that id is of another type.
+     */
+    private inline fun <reified T : View> requireSearchView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "that view is of type ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Search layout needs R.id.$name of type ${T::class.java.name}, but $problem"
+        )
+    }
 
     /**
      * Routes D-pad focus between the search input, the suggestions, the search results and the error layout.
